The pick command of the device session only understands contacts whose name is a single word. With a first and last name, the app receives the first name alone and a number that begins with the surname. Names of several words should arrive whole, and one-word names should work as they do now.

The pick command passes `word[1]` as the name and `word[2]` as the number. `word` is probably the command line cut at its first two gaps, with everything after that left in the last piece. So `pick Anna 555 0100` gives "Anna" and "555 0100", which is right, but `pick Anna Lee 555 0100` gives "Anna" and "Lee 555 0100". Nothing in this branch complains: the app simply gets a contact that the script did not mean, and whatever it does with the number afterwards is misleading. Full names are the normal case in a contacts app, so this is worth getting right.

Cutting at the last gap instead would be simpler, but it would break numbers written in groups: "555 0100" would lose its first half to the name. Quoting the name would add syntax that none of the neighbouring commands in the comment use. What separates the two parts is that a number starts with a digit, perhaps after a plus sign, bracket, star or hash. So I cut the text after the command at the first gap followed by such a word, and only once, so later groups stay in the number.

With that, `pick Anna Lee 555 0100` gives "Anna Lee" and "555 0100", `pick Anna 555 0100` gives the same pair as before, and `pick Anna Lee (+1) 555` gives "Anna Lee" and "(+1) 555". If no later word starts like a number, I keep the present reading, one word of name and the rest as number, so an odd value such as `tel:555` still goes through unchanged. A missing number still fails on the same array access. One limit remains: a later word of the name that itself starts with a digit is taken as the start of the number, so the command's description has to state the rule.

A check should pin down a two-word name with a grouped number, a one-word name with the same number, and a value without a leading digit.

@@ -25,7 +25,9 @@
  *   swipe LIST_ID POSITION   swipes a row to the left (its swipe menu opens)
  *   wheel ID ITEM  turns a picker wheel to item ITEM | slide ID VALUE  drags a seek bar to VALUE
  *   marker TITLE|INDEX  taps a marker of the map | page ID PAGE  swipes a pager to page PAGE
- *   pick NAME NUMBER    the contacts app answers the app's pick with this contact
+ *   pick NAME NUMBER    the contacts app answers the app's pick with this contact (the name may
+ *                  be several words: the number starts at the first later word that begins with
+ *                  a digit, also after + ( * or #)
  *   elsewhere      the account signed in here signs in on another phone
  *   admin PATH [JSON]  calls the stub server's /_stub/PATH, as the staff and services behind the
  *                  server would ($uid: the user signed in on the device)
@@ -121,7 +123,15 @@
                 device.waitFor(500);
                 break;
             case "pick":
-                device.pick(word[1], word[2]);
+                // cut once, before the first word that starts like a number: the name may be several
+                // words, and the number may be written in groups
+                String[] contact = line.substring(4).trim().split("\\s+(?=[+(*#]*\\d)", 2);
+                if (contact.length > 1) {
+                    device.pick(contact[0], contact[1]);
+                } else {
+                    // no word starts like a number: one word of name, the rest is the number
+                    device.pick(word[1], word[2]);
+                }
                 device.waitFor(500);
                 break;
             case "elsewhere":
